Scanning a device today tells callers almost nothing beyond its service UUIDs. The advertisement parser already reads the local name, manufacturer data, flags, transmit power and 16-bit service data, but none of it can be read from the result, and 32-bit and 128-bit service data are not collected at all. Callers should be able to read all of these from a parsed advertisement, look up service data with the same short codes accepted elsewhere, and tell an absent value from a real one. A malformed manufacturer field must not yield a bogus company, and a complete name must win over a shortened one. Service UUID results stay as they are.

The parser does most of the work and then throws it away. parseAdvertisement decodes a company identifier, a manufacturer payload and a local name and hands all three to the AdvertisementData constructor, which stores only uuids and serviceData. The service data map is stored but has no accessor, so in practice getUuids is the only thing a caller can get. The flags byte and the transmit power level fare worse still: each is read into a local variable inside its own if block and goes out of scope on the next line.

The two Holder arguments are a leftover of the same kind. Holder is an empty private class, nameStart and nameLength are created and passed along without ever receiving a value, and the constructor ignores them. Since they carry nothing, I drop them together with the class and let the constructor take exactly what the parser collects. The constructor is public today, but its signature mentions a private type and the known scanner code obtains its result from parseAdvertisement, so nobody is probably constructing one directly. I make it private so that the parser is the only source of these objects.

Exposing values that were never observable means their quality starts to matter, so I cannot simply add getters over the present variables. The manufacturer branch is the clearest case. It assigns companyManufacturerId from two bytes before it attempts the payload copy. When the field holds fewer than two data bytes, the copy throws because its length is negative, but the identifier has already been overwritten, partly with a byte that belongs to the next structure.

Take the record 02 FF 34 03 03 0F 18. The manufacturer field has a single data byte, 0x34, at index 2. The present lines compute the identifier from index 3 and index 2, which gives 0x0334, then fail to copy minus one bytes and leave manufacturerData as the initial array of 34 zeros. With plain getters a caller would see a company that never appeared on air, with a payload of zeros. In the new version the payload copy comes first, so it throws before anything is stored, and the manufacturer map stays empty. currentPos still advances by dataLength, so the following structure with 0F 18 is read from its proper start.

The defaults are the second quality problem. An identifier of minus one is a workable marker, but 34 zero bytes look like a genuine payload. I prefer absence to be unmistakable: collections are empty when nothing was found, and the single values are null. That is why flags and txPowerLevel become Integer rather than byte. Zero is a legitimate flags value and also a legitimate power level, so neither could double as a marker for a missing field.

For manufacturer data I use a map keyed by company identifier instead of one identifier and one array. The present code keeps only the last manufacturer field, yet a record may hold several, for instance when the advertisement and the scan response are joined in one buffer. A map keeps fields from different companies apart and has the same shape as serviceData, including its rule that a later entry with the same key replaces the earlier one. A pair of scalar getters would be smaller, but it would make that loss part of the interface.

Service data is incomplete in another way. The only case for it is 0x16, which copies two bytes for the UUID and treats the rest as the value. The 32-bit and 128-bit variants, types 0x20 and 0x21, are laid out the same way with a key of four or sixteen bytes, and the lists of service UUIDs already come in all three widths. So I move the body of the 0x16 case into readServiceData with the UUID length as a parameter, and three one-line cases call it. Repeating the try block three times would be the alternative, and it would invite the copies to drift apart.

As an example, the record 06 20 0F 18 00 00 64 carries a 32-bit service data field. The present switch has no branch that stores it, so the map comes back empty. Under the new cases the four key bytes give 0x180F, which parseUuid places into the base UUID, and the map holds 0000180F-0000-1000-8000-00805F9B34FB with the single byte 0x64. A field too short for its own key stores nothing, because the negative remaining length makes copyRange throw before the put happens. That is how the 16-bit case already behaves, so its results do not change.

Reading the map by UUID object would be awkward for callers who work with codes such as 180F. The lookups in this class go through toFullUuid so that short text can be used directly, and I want the same convenience here. A getServiceData that takes text expands it the same way and returns null when the text does not form a UUID or no such entry exists. The full map stays available beside it for callers that want to walk everything.

Local names need a precedence rule. Types 0x08 and 0x09 share one branch today, and the last one read wins. For the bytes 04 09 41 42 43 02 08 41 the present code ends up with "A" even though the complete name "ABC" came first. The new branch remembers whether the name it holds is complete and skips a shortened one in that case, so this record gives "ABC". In the opposite order the complete name still replaces the shortened one. If only shortened names occur, the last of them wins, as it does now.

The same branch decodes with the platform default charset. Bluetooth defines local names as UTF-8, so I state that encoding explicitly now that the string reaches callers. On Android the default is UTF-8 as well, so this is unlikely to alter a name on a device; it mainly makes the parser behave the same under JVM unit tests on a machine with another default. I use the charset name rather than StandardCharsets, because the class targets API 18 and that helper arrived in API 19. The checked exception is absorbed by the catch that already surrounds the decoding.

The two numeric fields differ in sign. Flags are a bit set, so I mask the byte with 0xFF and 02 01 06 yields 6. Transmit power is a signed value in dBm, so it must keep its sign: 02 0A F4 yields minus 12, not 244. The explicit cast to int is there because a byte does not box to Integer. The checks that dataLength is above zero stay in front of both reads, so an empty field leaves the value null.

On compatibility, the scanner takes the result of parseAdvertisement and getUuids keeps its name, return type and contents, so that caller compiles and behaves as before. The new accessors hand out the collections themselves, as getUuids does; each parse builds fresh ones, so a caller that modifies them affects only its own result. The comments describing what the parser returns become false with this work, so the overview at the top of the file and those on the method and the result class need to be brought up to date.

Tests should feed byte arrays straight to parseAdvertisement. The cases worth pinning down are the truncated manufacturer field followed by a UUID list, two manufacturer fields from different companies, service data in each of the three widths, a lookup by 180F, and both orders of complete and shortened names. A negative power level and a record with none of these fields, expecting nulls and empty collections, complete the set. Because ParcelUuid and the Bluetooth classes come from Android, such tests probably need Robolectric or an instrumented run.

@@ -2,7 +2,9 @@
  * Parses raw BLE advertisement records and finds GATT services and characteristics from short or
  * full UUID text. parseAdvertisement walks the length-type-data structures of a scan record and
  * passes UUID lists to readUuids. readUuids cuts each list into fixed-size chunks, and parseUuid
- * expands each chunk against the Bluetooth base UUID. findService and findCharacteristic first run
+ * expands each chunk against the Bluetooth base UUID. readServiceData and readManufacturerData fill
+ * maps keyed by service UUID and by company identifier, and AdvertisementData exposes them together
+ * with the local name, flags and transmit power. findService and findCharacteristic first run
  * the text through toFullUuid, so a 16-bit code such as 180F can be used directly. A lazily built
  * comparator matches device addresses, ignoring case, whether they are given as strings or as
  * BluetoothDevice objects.
@@ -36,8 +38,6 @@
      * significant bits; toFullUuid appends the same suffix as text.
      */
     private static final ParcelUuid BASE_UUID = ParcelUuid.fromString("00000000-0000-1000-8000-00805F9B34FB");
-
-    private static class Holder<T> { }
 
     /**
      * Throws when start or length runs outside source or when length is negative; callers catch
@@ -137,6 +137,33 @@
         } catch (Throwable e) {
         }
         return currentPos;
+    }
+
+    /**
+     * Stores one service data field: the first uuidLength bytes are the UUID key and the rest is
+     * its value. A field too short to hold its UUID is skipped, and a later entry with the same
+     * UUID replaces the earlier one.
+     */
+    private static void readServiceData(byte[] scanRecord, int currentPos, int numBytes, int uuidLength, Map<UUID, byte[]> serviceData) {
+        try {
+            UUID uuid = parseUuid(copyRange(scanRecord, currentPos, uuidLength));
+            serviceData.put(uuid, copyRange(scanRecord, currentPos + uuidLength, numBytes - uuidLength));
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Stores one manufacturer field. The first two bytes are the company identifier in
+     * little-endian order, so 34 12 gives 0x1234, and the rest is the payload. With fewer than two
+     * bytes the payload copy throws before anything is stored, so the field is skipped.
+     */
+    private static void readManufacturerData(byte[] scanRecord, int currentPos, int numBytes, Map<Integer, byte[]> manufacturerData) {
+        try {
+            byte[] payload = copyRange(scanRecord, currentPos + 2, numBytes - 2);
+            int companyId = (scanRecord[currentPos] & 0xFF) + ((scanRecord[currentPos + 1] & 0xFF) << 8);
+            manufacturerData.put(companyId, payload);
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -195,20 +222,21 @@
 
     /**
      * Walks the advertising structures of scanRecord, which must not be null, and returns the
-     * service UUIDs and 16-bit service data it collects.
+     * service UUIDs, service data, manufacturer data, local name, flags and transmit power it
+     * collects. Malformed fields are skipped.
      */
     public static AdvertisementData parseAdvertisement(byte[] scanRecord) {
         int totalMiscLength = scanRecord.length;
 
-        Holder<Integer> nameStart = new Holder();
-        Holder<Integer> nameLength = new Holder();
         Map<UUID, byte[]> serviceData = new HashMap();
         serviceData.clear();
         List<UUID> uuids = new ArrayList();
         uuids.clear();
-        int companyManufacturerId = -1;
-        byte[] manufacturerData = new byte[34];
+        Map<Integer, byte[]> manufacturerData = new HashMap();
         String localName = null;
+        boolean nameComplete = false;
+        Integer flags = null;
+        Integer txPowerLevel = null;
 
         int currentPos = 0;
         // Each structure is one length byte, which counts the type byte plus the data, then the
@@ -230,7 +258,7 @@
             switch (fieldCode) {
                 case 0x01:
                     if (dataLength > 0) {
-                        byte flags = scanRecord[currentPos];
+                        flags = scanRecord[currentPos] & 0xFF;
                     }
                     break;
                 case 0x02: // Partial list of 16-bit UUIDs
@@ -245,62 +273,101 @@
                 case 0x07: // Complete list of 128-bit UUIDs
                     readUuids(scanRecord, currentPos, dataLength, 16, uuids);
                 break;
-                // The first two data bytes are the company identifier in little-endian order, so
-                // 34 12 gives 0x1234, and the rest is copied as the payload. With fewer than two
-                // data bytes the copy throws, and manufacturerData keeps its earlier value.
                 case 0xFF: // Manufacturer Specific Data
-                    try {
-                        companyManufacturerId = (scanRecord[currentPos + 1] & 0xFF) << 8;
-                        companyManufacturerId += (scanRecord[currentPos] & 0xFF);
-                        manufacturerData = copyRange(scanRecord, currentPos + 2, dataLength - 2);
-                    } catch (Throwable ex) {
-                    }
+                    readManufacturerData(scanRecord, currentPos, dataLength, manufacturerData);
                 break;
                 case 0x08: // Shortened Local Name
                 case 0x09: // Complete Local Name
-                    // Decodes the name bytes with the platform default charset.
-                    try {
-                        localName = new String(copyRange(scanRecord, currentPos, dataLength));
-                    } catch (Throwable ex) {
+                    // A shortened name never replaces a complete one found earlier in the record.
+                    if (fieldCode == 0x09 || !nameComplete) {
+                        try {
+                            localName = new String(copyRange(scanRecord, currentPos, dataLength), "UTF-8");
+                            nameComplete = fieldCode == 0x09;
+                        } catch (Throwable ex) {
+                        }
                     }
                 break;
                 case 0x0A: // Tx Power Level
+                    // The level is a signed byte, so it is widened without a mask.
                     if (dataLength > 0) {
-                        byte txPowerLevel = scanRecord[currentPos];
-                    }
-                break;
-                // The first two data bytes are the 16-bit UUID key and the rest is its value; a
-                // later entry with the same UUID replaces the earlier one.
+                        txPowerLevel = (int) scanRecord[currentPos];
+                    }
+                break;
                 case 0x16: // Service Data - 16-bit UUID
-                    try {
-                        byte[] info = copyRange(scanRecord, currentPos, 2);
-                        UUID uuid = parseUuid(info);
-                        serviceData.put(uuid, copyRange(scanRecord, currentPos + 2, dataLength - 2));
-                    } catch (Throwable ex) {
-                    }
-                    break;
+                    readServiceData(scanRecord, currentPos, dataLength, 2, serviceData);
+                break;
+                case 0x20: // Service Data - 32-bit UUID
+                    readServiceData(scanRecord, currentPos, dataLength, 4, serviceData);
+                break;
+                case 0x21: // Service Data - 128-bit UUID
+                    readServiceData(scanRecord, currentPos, dataLength, 16, serviceData);
+                break;
             }
             // Advance to next structure
             currentPos += dataLength;
         }
 
-        return new AdvertisementData(nameLength, nameStart, uuids, companyManufacturerId, manufacturerData, serviceData, localName);
-    }
-
-    /**
-     * Holds what parseAdvertisement returns: the UUID list and the service data map it is given.
+        return new AdvertisementData(uuids, serviceData, manufacturerData, localName, flags, txPowerLevel);
+    }
+
+    /**
+     * Holds what parseAdvertisement collects from one scan record. When the record carries no
+     * matching field, the list and the maps are empty and the other values are null.
      */
     public static class AdvertisementData {
         private final List<UUID> uuids;
         private final Map<UUID, byte[]> serviceData;
-
-        public AdvertisementData(Holder<Integer> nameLength, Holder<Integer> nameStart, List<UUID> uuids, int companyManufacturerId, byte[] manufacturerData, Map<UUID, byte[]> serviceData, String localName) {
+        private final Map<Integer, byte[]> manufacturerData;
+        private final String localName;
+        private final Integer flags;
+        private final Integer txPowerLevel;
+
+        private AdvertisementData(List<UUID> uuids, Map<UUID, byte[]> serviceData, Map<Integer, byte[]> manufacturerData, String localName, Integer flags, Integer txPowerLevel) {
             this.uuids = uuids;
             this.serviceData = serviceData;
+            this.manufacturerData = manufacturerData;
+            this.localName = localName;
+            this.flags = flags;
+            this.txPowerLevel = txPowerLevel;
         }
 
         public List<UUID> getUuids() {
             return uuids;
         }
+
+        public Map<UUID, byte[]> getServiceData() {
+            return serviceData;
+        }
+
+        /**
+         * Accepts short or full UUID text, such as 180F. Returns null when the record has no data
+         * for that service or the text does not form a UUID.
+         */
+        public byte[] getServiceData(String uuid) {
+            try {
+                return serviceData.get(UUID.fromString(toFullUuid(uuid)));
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        /** Payloads keyed by company identifier. */
+        public Map<Integer, byte[]> getManufacturerData() {
+            return manufacturerData;
+        }
+
+        public String getLocalName() {
+            return localName;
+        }
+
+        /** The flags byte as an unsigned value, or null. */
+        public Integer getFlags() {
+            return flags;
+        }
+
+        /** The transmit power in dBm, which can be negative, or null. */
+        public Integer getTxPowerLevel() {
+            return txPowerLevel;
+        }
     }
 }
